The wealth order list gives almost no clue when a delete or a page load goes wrong. A refused delete, a missing reply or an order that has already left the list ends without a word, and the failures that are recorded are bare stack traces with no order or position attached. We want each delete traceable in the device log from confirmation to outcome, and each page load or ignored load-more visible there too. Full pay numbers and the member id must stay out of these new messages. What the user sees and what is deleted must not change.

I start with what a failed delete leaves behind today. When the reply is null, delParseData sends the hide URI and returns. When the reply parses but the test on Status == 1 and index >= 0 fails, nothing in the method says so, and the finally block hides the progress. To the user the spinner disappears and the row is still there. To whoever reads the device log, nothing has happened at all.

The two places that do record something are not much better. Both delOrder and delParseData call e.printStackTrace() in their catch blocks. That writes a trace to the error stream with no tag belonging to this screen, and it says neither which position was confirmed, nor how many orders were loaded, nor which order the reply was for. A stale position is swallowed there on purpose, as the comment in delOrder says, so that trace is the only sign that the tap was lost.

The causes I want to tell apart are quite different. No network is a device matter, a null reply is a service or transport matter, Status other than 1 is a refusal, and Status 1 with index -1 means the server accepted the delete while the list no longer holds the order. The last one matters most, because the local row is then not deleted by this code and the order may well come back at the next load from the database. Each of these deserves its own line.

One subtlety sits in optInt. It returns 0 both when the server really sends 0 and when the field is absent or is text that is not a number. For the reply {"Status":0} and for the reply {}, Status is 0 in the present code and both end silently. I keep optInt as the value that decides, and I log the raw value from opt next to it. The warning for a refused delete also says whether the field is there, so {"Status":0} gives hasStatus=true and {} gives hasStatus=false.

To follow one delete through the log I need something that identifies the order in every line. The list index is no good for that, since the handler looks the order up again and may arrive at -1. The pay number is the stable key, and the handler already has it in hand when it calls delParseData. So I pass it on as a third argument. The method is private and its call in the handler changes with it, so nothing outside the class is affected.

I do not want to write the whole pay number to a log that gets copied around. A small helper keeps the last four characters and puts three asterisks in front. A made-up number such as 202401150001 appears as ***0001, which is enough to match the lines of one delete. A number of four characters or fewer becomes only the asterisks, because showing its tail would show all of it, and a null one is written as null. For the same reason I log the length of a reply and not its body, and only whether a member id is present, never the id.

In DelcarOrder.run I measure the call with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A null reply after a few milliseconds and a null reply after half a minute point to different faults, and today they look the same. I also note when getActivity() is already null as the task begins. The same getActivity() value is still what goes to the service, so the request itself is as before.

There is one more silent spot in that method. If the service call throws, message 2 is never sent, so the handler never gets to hide the progress. I catch RuntimeException only to log it with the order and the elapsed time, and I throw the same exception again. Swallowing it and posting a null result would be tempting, but that is a change in behaviour and belongs in a separate piece of work. Catching only the runtime type is enough to compile cleanly, since the call stands today without any handling for checked exceptions.

For paging, one debug line just before pageIndex is incremented is the right spot. By then the rows have been added and isCount has probably been settled, while pageIndex still names the page that was queried. If the second page returns 7 rows with a page size of 10, after a full first page, the line reads page=1 rows=7 pageCount=10 total=17 isCount=false. Today that load leaves no trace in these lines.

An empty list gets an extra line. A member who has no orders and a member id that was never filled in probably look identical on the screen, because both would end in the empty state. Saying whether the id is present separates the two without writing it down.

The delayed load-more message has the same silence. In case 1 nothing happens when isRun is true or isCount is false, so a user who scrolls and gets nothing leaves no hint of which guard stopped it. An else branch that logs both flags and the page number answers that, and the condition itself stays exactly as it is.

For the levels, I use debug for normal progress, info for a request that is sent, for a completed delete and for an empty list, warning for an outcome that leaves the order in place or out of step, and error where there is an exception. I use the platform Log class directly with one tag. A logging wrapper for a single fragment would be more machinery than the need calls for, and adding toasts for the refusals would alter what the user sees, which is not wanted here.

I have to take care that the diagnostics cannot fail themselves. In delOrder the first line only reads the list size, so a stale position still throws at the lookup and is still caught by the same block. In delParseData the length of the reply is taken after the null return, so it is safe in the JSON catch. The hide URI in finally still goes out on every path that reaches the try block. The comment about a null result says that it only hides the progress, so I extend it to mention the log line.

A test is most useful on the outcomes. With a null reply, with {"Status":0}, with {}, with text that is not JSON, and with {"Status":1} and index -1, it should check that the list is unchanged, that the hide URI is sent once, and that a line under the tag carries the masked number. With {"Status":1} and a valid index it should check that the row goes as before. For the masking, a null, a four-character and a longer number cover the branches, and no message should ever contain the longer one in full.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
  * 财运梳理
  */
 public class WealthFragment extends Fragment {
+	/**
+	 * Tag of every log line written here; filtering on it shows the page loads and follows a
+	 * delete from the confirmation to its outcome.
+	 */
+	private static final String TAG = "WealthFragment";
+	/**
+	 * How many trailing characters of a pay number maskPayno leaves readable in the log.
+	 */
+	private static final int PAYNO_TAIL = 4;
+
 	/**
 	 * Bundle keys that newInstance writes and onCreate reads back into mParam1 and mParam2.
 	 */
@@ -232,6 +244,15 @@
 			mRecyclerView.loadMoreFinish(true,false);
 		}
 		orderDB.closeDb();
+		// Logged before the increment, so page is the one that was just queried.
+		Log.d(TAG, "getData: page=" + pageIndex + " rows=" + orders.size()
+				+ " pageCount=" + pageCount + " total=" + mOrders.size()
+				+ " isCount=" + isCount);
+		if (mOrders.size() == 0){
+			// Only the presence of the member id is logged, never the id itself.
+			Log.i(TAG, "getData: no orders to show, hasMemberId="
+					+ !TextUtils.isEmpty(MemberId));
+		}
 		pageIndex++;
 		adapter.notifyDataSetChanged();
 
@@ -260,19 +281,25 @@
 	 * */
 	private void delOrder(int i){
 		try{
+			Log.d(TAG, "delOrder: confirmed, position=" + i + " total=" + mOrders.size());
 			// A stale position throws here and is caught below, so no delete request is sent.
 			WealthOrder order = mOrders.get(i);
 			if (CheckNet.isNetworkConnected(getActivity())){
 				// Asks the host to show progress; every delete result path later sends the
 				// matching hide URI.
 				onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/showProgress"));
+				Log.i(TAG, "delOrder: sending request, position=" + i
+						+ " payno=" + maskPayno(order.getPayon()));
 				delRun = new DelcarOrder(order.getPayon());
 				ThreadPoolManager.getsInstance().execute(delRun);
 			}else {
+				Log.w(TAG, "delOrder: no network, request not sent, payno="
+						+ maskPayno(order.getPayon()));
 				ToastUtil.showShortToast("没有可用的网络连接，请检查网络设置");
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			// A position outside 0..total-1 means the list changed while the dialog was open.
+			Log.e(TAG, "delOrder: failed, position=" + i + " total=" + mOrders.size(), e);
 		}
 	}
 	/**
@@ -329,7 +356,30 @@
 		public void run() {
 			// The network call runs on a pool thread; the result, possibly null, goes back to the
 			// handler with the pay number instead of a list index.
-			String result = WebServiceData.DeleteLifeCaiyunOrder(getActivity(),payno);
+			String tail = maskPayno(payno);
+			if (getActivity() == null){
+				// The fragment can be detached while the request waits for a pool thread.
+				Log.w(TAG, "DelcarOrder: no activity when the request starts, payno=" + tail);
+			}
+			long start = SystemClock.elapsedRealtime();
+			String result;
+			try{
+				result = WebServiceData.DeleteLifeCaiyunOrder(getActivity(),payno);
+			}catch (RuntimeException e){
+				// Rethrown unchanged. Message 2 is not sent in this case, so this line is what
+				// ties the failure to an order.
+				Log.e(TAG, "DelcarOrder: request threw after "
+						+ (SystemClock.elapsedRealtime() - start) + "ms, payno=" + tail, e);
+				throw e;
+			}
+			long cost = SystemClock.elapsedRealtime() - start;
+			if (result == null){
+				Log.w(TAG, "DelcarOrder: no reply after " + cost + "ms, payno=" + tail);
+			}else {
+				// The length is enough here; the body is left out of the log.
+				Log.d(TAG, "DelcarOrder: reply length=" + result.length()
+						+ " after " + cost + "ms, payno=" + tail);
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("result", result);
@@ -351,6 +401,11 @@
 					if (!isRun&&isCount){
 						isRun = true;
 						getData();
+					}else {
+						// Tells a load still in progress (isRun) from a list that has already
+						// reached its last page (isCount false).
+						Log.d(TAG, "load-more ignored, isRun=" + isRun
+								+ " isCount=" + isCount + " page=" + pageIndex);
 					}
 					break;
 				case 2:
@@ -365,17 +420,22 @@
 							break;
 						}
 					}
-					delParseData(result,index);
+					delParseData(result,index,payno);
 					break;
 			}
 		}
 	};
 	/**
 	 * 解析删除结果
-	 * */
-	private void delParseData(String result,int index){
-		// A null result only hides the progress and leaves the list and database unchanged.
+	 * payno is used only to name the order in the log, because index is -1 when the order is no
+	 * longer in the list.
+	 * */
+	private void delParseData(String result,int index,String payno){
+		// A null result is logged and only hides the progress; the list and database stay
+		// unchanged.
 		if (result==null){
+			Log.w(TAG, "delParseData: no result, order kept, index=" + index
+					+ " payno=" + maskPayno(payno));
 			onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/hideProgress"));
 			return;
 		}
@@ -384,6 +444,10 @@
 			// optInt gives 0 when Status is missing, so only an explicit 1 with a found index
 			// deletes locally.
 			int Status = jsonObject.optInt("Status");
+			// The raw value shows what optInt had to convert, such as text or a missing field.
+			Log.d(TAG, "delParseData: raw Status=" + jsonObject.opt("Status")
+					+ " read as " + Status + ", index=" + index
+					+ " payno=" + maskPayno(payno));
 			if (Status == 1 && index >= 0){
 				orderDB = new OrderDBManage(getActivity());
 				// The local row is deleted before the list entry, while mOrders.get(index) still
@@ -400,13 +464,38 @@
 				}
 				// Signals through Constant that the combined order list needs refreshing.
 				Constant.isUPOrderAll = true;
+				Log.i(TAG, "delParseData: order deleted, total=" + mOrders.size()
+						+ " payno=" + maskPayno(payno));
+			}else if (Status == 1){
+				// The server accepted the delete, but without an index no local row is removed,
+				// so the order may show up again on the next load.
+				Log.w(TAG, "delParseData: deleted on the server but not in the list,"
+						+ " local row not removed, payno=" + maskPayno(payno));
+			}else {
+				Log.w(TAG, "delParseData: delete refused, Status=" + Status
+						+ " hasStatus=" + jsonObject.has("Status")
+						+ " payno=" + maskPayno(payno));
 			}
 		}catch (JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "delParseData: reply is not a JSON object, length=" + result.length()
+					+ " payno=" + maskPayno(payno), e);
 		}finally {
 			// In finally, so progress is hidden after a JSON error or any Status other than 1.
 			onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/hideProgress"));
 		}
+	}
+	/**
+	 * 日志中只显示订单号的末尾几位
+	 * */
+	private static String maskPayno(String payno){
+		if (payno == null){
+			return "null";
+		}
+		// A number this short would be shown completely by its tail.
+		if (payno.length() <= PAYNO_TAIL){
+			return "***";
+		}
+		return "***" + payno.substring(payno.length() - PAYNO_TAIL);
 	}
 
 	public void onButtonPressed(Uri uri) {
